A timeline entry holds a like count, a like flag and a comment count, but each can only be overwritten on its own. When a user taps like, the calling code has to change the flag and the count separately, and a missed step or a double tap leaves the two disagreeing.

Let an entry record the user's own like or unlike, switch between them, and say whether it is liked. Let it also count a comment the user posts or deletes. Repeated likes must not count twice, and these actions must never leave a count below zero. Existing getters, setters and JSON keys stay as they are.

The entry is a plain data holder today. The header says so: Gson fills the private fields by exact name, and every field apart from isPlaying has a plain getter and setter. That is enough for showing what the server sent, but it gives no help once the user does something to the entry on screen.

The like is the clearest case. Its state is spread over two ints, likes and like_flag, and setLikes and setLike_flag each assign one of them without looking at the other. A like by the user is a single event that should move both. As it stands, the rule that ties them together has to live in whatever code handles the tap, and probably in more than one screen.

Take an entry with likes at 7 and like_flag at 0. With the present setters a tap handler calls setLike_flag(1) and then setLikes(getLikes() + 1), which gives 1 and 8. If the same handler runs again before the button is redrawn, the flag is still 1 but the count becomes 9. Nothing in the setters can stop that, because they are never told that the call stands for a tap.

With a like method on the entry, the first call sees that it is not liked, sets the flag to 1, moves the count to 8 and returns true. The second call sees the flag, changes nothing and returns false. An unlike then brings the entry back to 0 and 7. The flag acts as the guard for the count, which is the relation that is missing now.

I considered making setLike_flag adjust likes by itself, since that would need no new methods. It would be wrong for anyone who sets both values from a server answer: setting the flag to 1 and the count to 8 would give 8 or 9 depending on the order of the calls. The raw setters therefore keep their exact behaviour, and the user's action gets methods of its own. A short comment on each setter says which one is meant for what.

The meaning of the flag values needs some care. The file gives names to the type codes but none to like_flag. I take 0 as not liked and 1 as liked, which is the usual reading and probably what the server sends, but it should be checked against a real answer before release. Naming both values as constants next to the type codes keeps that assumption in one place.

For reading, I treat every value other than 0 as liked instead of comparing with 1. If the server ever uses another non-zero code, the entry still shows as liked, and calling like on it leaves that code untouched because there is nothing to change. Only unlike replaces it, with 0. An entry whose flag was never set holds 0, the Java default for an int, and so counts as not liked.

The comment count has a simpler version of the same need. setComments only overwrites, so a screen that has just posted a comment must read, add and write back. There is no flag to guard it, because a user may post many comments on one entry, so each call has to count. Adding and removing one comment, with the new total returned, covers what a label needs straight after the action.

Counts can also be out of date. Suppose an entry arrives with like_flag at 1 and likes at 0. Simple subtraction on unlike would show -1, which makes no sense to a user. I put the arithmetic into one small private helper that stops at 0, and both likes and comments go through it. In this example unlike gives flag 0 and likes 0.

That floor has one small cost. If the server refuses the unlike in that example and the screen calls like to undo it, the count ends at 1, not the 0 it started from. I accept this: the starting pair contradicts itself, and 1 is the more believable number for an entry the user likes. For ordinary values, such as flag 1 and likes 8, undoing restores exactly what was there.

The return values are chosen with undo in mind. like and unlike report whether anything changed, so a caller knows whether there is something to send and something to take back if the request fails. toggleLike returns the new state instead, because a single heart button wants to know what to draw, and a toggle always changes something.

On the Gson side nothing should move. The header states that Gson fills private fields by name, and I add no instance field, so the keys read from JSON stay the same. The two new constants are static, and Gson leaves static fields out by default. There is no field behind isLiked, so no new key appears if an entry is written back to JSON either.

Java serialization is the one thing to check elsewhere. If entries are saved to disk that way and the class declares no fixed version id, new public methods and constants change the computed id, and old saved copies would no longer load. Passing entries between screens of the same build is unaffected. I expect that is the only use, but it is worth confirming.

A test should start from flag 0 and likes 7, like twice and expect 8 with true and then false, then unlike twice and expect 7 with the same pair of results. It should toggle twice and end where it began, check that flag 2 reads as liked, and check that unlike and removeComment stop at 0. It should also pin that setLikes and setLike_flag still change only their own field, since existing callers probably rely on that.

@@ -4,6 +4,10 @@
  * Gson fills the private fields by exact name. Apart from isPlaying, every field has a plain
  * getter and setter. isPlaying is public and has no accessor, so UI code can flip it directly
  * while the parsed data stays in the private fields.
+ *
+ * Next to the plain accessors, like, unlike, toggleLike, addComment and removeComment record what
+ * the user has just done to the entry. They keep like_flag and likes in step and never leave a
+ * counter below zero. They change this object only and send nothing to the server.
  */
 package com.quavovo.hsing.model;
 
@@ -20,6 +24,14 @@
      */
     public static final int TYPE_BOTTLE = 1;
     public static final int TYPE_LEADSINGER = 2;
+
+    /**
+     * Values that like and unlike write to like_flag. When the flag is read, only LIKE_FLAG_NONE
+     * means not liked; every other value counts as liked. setLike_flag accepts any value.
+     */
+    public static final int LIKE_FLAG_NONE = 0;
+    public static final int LIKE_FLAG_LIKED = 1;
+
     private long addtime;
     private String name;
     private String url;
@@ -149,10 +161,35 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Overwrites the comment count, for example with a fresh number from the server. For a single
+     * comment posted or deleted by the user, call addComment or removeComment.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Counts one comment that the user has posted under this entry. Every call counts, since a
+     * user may comment more than once.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comments = shiftCount(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Takes back one comment that the user has deleted. The count stops at zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        comments = shiftCount(comments, -1);
+        return comments;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -173,6 +210,10 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the like count only and leaves like_flag alone. For a like or unlike by the user,
+     * call like, unlike or toggleLike, which change both.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -220,7 +261,8 @@
     /**
      * Second group of fields, parsed by the same name matching as the rest. Their names mix
      * camelCase (fromAvatar) and snake_case (from_uid), so the JSON keys must match each spelling
-     * exactly.
+     * exactly. like_flag belongs together with the likes counter above: like and unlike change the
+     * two as a pair.
      */
     private String fromAvatar;
     private int from_uid;
@@ -244,6 +286,13 @@
         return like_flag;
     }
 
+    /**
+     * Tells whether like_flag marks this entry as liked. Any value other than LIKE_FLAG_NONE does.
+     */
+    public boolean isLiked() {
+        return like_flag != LIKE_FLAG_NONE;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -261,10 +310,66 @@
 
     }
 
+    /**
+     * Overwrites the raw flag only and leaves likes alone, which suits a flag that arrives from the
+     * server together with its own count.
+     */
     public void setLike_flag(int like_flag) {
         this.like_flag = like_flag;
     }
 
+    /**
+     * Records that the user likes this entry: sets the flag and raises likes by one. An entry that
+     * is already liked stays as it is, so a double tap counts once.
+     *
+     * @return true if the entry changed, false if it was liked before
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        like_flag = LIKE_FLAG_LIKED;
+        likes = shiftCount(likes, 1);
+        return true;
+    }
+
+    /**
+     * Records that the user no longer likes this entry: clears the flag and lowers likes by one,
+     * stopping at zero. An entry that is not liked stays as it is.
+     *
+     * @return true if the entry changed, false if it was not liked before
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        like_flag = LIKE_FLAG_NONE;
+        likes = shiftCount(likes, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a single button that does both.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Moves a counter by delta. The count from the server may be out of date, so the result is held
+     * at zero instead of going negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
 
